On Android 6.0 and later, tapping a download link before the app has storage permission only brings up the permission dialog. Even when the user grants the permission, the file is not downloaded and they have to find the link and tap it again. If they deny it, nothing tells them why the download never happened. The download the user asked for should go ahead once the permission is granted, including when the screen rotates while the dialog is open. A denial should produce a short message explaining that the permission is needed.

Today the download listener in onViewCreated does two separate things. On Android 6.0 and later, when WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1 and returns. The comment on that branch says so: only the permission request is made, and this download does not start. Otherwise it works out a file name, builds a DownloadManager.Request with the WebView's cookies and the user agent, registers the completion receiver, enqueues the request and shows the "general.download.started" toast.

The gap is that the fragment never overrides onRequestPermissionsResult. The URL, user agent, content disposition and mime type passed to onDownloadStart are dropped the moment the permission request goes out. For the user, the first tap on any download link after installing the app brings up a dialog and then does nothing. Granting the permission gives no visible result, and denying it gives none either.

The cause is simply that the request details exist only as parameters of onDownloadStart, and the code that turns them into a download is written inline inside the anonymous listener. Nothing outside the listener can start a download. So the first step is to move the enqueue logic into a private method on the fragment, taking url, userAgent, contentDisposition and mimetype. Both the listener and the permission callback can then call it. contentLength was never used, so it is not carried over.

The completion receiver has to move with it. At the moment it is a field of the anonymous DownloadListener, and its comment says it belongs to the listener. Once the enqueue code lives in a fragment method, the receiver becomes a final field of the fragment with the same body. It still unregisters itself on the first completion broadcast and still shows the "general.download.finished" toast. Only its owner changes, so I update the comment to say it belongs to the fragment. The registration in front of each enqueue stays where it is.

To resume the download, I store the four values in fragment fields just before requesting the permission. I also replace the bare 1 with a named constant for the request code, so the request and the result check cannot drift apart. In onRequestPermissionsResult, if the code matches and a download is pending, I copy the values into locals and clear the fields before anything else. Then, if grantResults holds at least one entry and the first is PERMISSION_GRANTED, I call the new download method. Clearing first means a later permission result cannot replay an old download, and an exception thrown inside the download method cannot leave stale state behind.

I considered just showing a toast after a grant that asks the user to tap again. That is less work, but it keeps the annoying second tap, which is the whole complaint. I also considered reissuing the load through the WebView so onDownloadStart fires again. That would reload the link URL in the page and could navigate away or resend a request, so it is worse than replaying the details onDownloadStart already gave us.

On denial I clear the pending download and show a short message through MainActivity.showToast. That is the same way the retry button reports that there is no connection, with a plain literal string. I deliberately do not add a new UserSettings key, because those strings probably come from the server translation service, and a key the server does not know would likely come back empty. An empty grantResults array means the request was interrupted. I treat it as a denial because the download cannot go ahead.

Only the latest download is kept. If the user taps two links while the dialog is pending, or taps one, dismisses the dialog, then taps another, the second set of values overwrites the first. That seems right: the last tap is what the user most recently asked for. Queuing several downloads behind one permission prompt would need a list and more states for little gain.

The fragment calls setRetainInstance(true) in onCreate, and the comment there lists the state that survives a configuration change. Because the pending download lives in instance fields, it survives a rotation while the permission dialog is up, and the result is delivered to the same fragment instance. I extend that comment to mention the waiting download, and I add a sentence to the class header so the fragment's overview mentions that a download waiting for permission is resumed.

The comment on the permission branch in the listener becomes false once this lands, so I rewrite it. It now says the download is kept and started from onRequestPermissionsResult after a grant. The naming comments move into the new method's javadoc unchanged in substance: date=123&n=0045 still gives 123_45.pdf, date alone gives 123_, n alone gives 45.pdf, and otherwise guessFileName decides. Space escaping and the cookie header are untouched.

Take an example. The device runs Android 8, storage permission has never been granted, and the page links to a URL ending in ?date=123&n=0045 with mime type application/pdf. Today the listener requests the permission with code 1 and returns. After the user taps Allow, nothing is enqueued, no toast appears and the Downloads folder stays empty. With the new code, the four values are stored and the permission is requested with the same code 1. When the result arrives granted, the new method builds the request with the title 123_45.pdf, registers the receiver, enqueues it and shows "general.download.started". When it arrives denied, the fields are cleared and the permission message is shown.

A second example is a device below Android 6.0, or one where the permission is already granted. Both the old and the new code go straight down the else branch, and the download starts immediately with the same file name, headers, destination and notifications as before. Nothing is stored as pending, and onRequestPermissionsResult is never reached.

Nothing outside this file needs to change. MainActivity only looks the fragment up by id, and AppWebViewClient uses it for startActivityForResult with code 100, which does not interact with the permission code. The JsBridge methods the tests call are not touched. The new override calls super first, though the base Fragment does nothing there, and any permission handling the activity does for its own codes runs in the activity regardless.

A test should pin down three things. The first is that a denied-then-granted flow results in exactly one DownloadManager enqueue with the name derived from the stored URL. The second is that a denial enqueues nothing and clears the pending state, so a later unrelated permission result with the same code does not start a download. The third is that two onDownloadStart calls before the result lead only to the second URL being downloaded. Under Robolectric, a shadow DownloadManager should be able to report the enqueued request.

@@ -5,7 +5,8 @@
  * shortcuts. A failed load swaps in about:blank and an error panel whose retry button reloads the
  * last real URL seen in pageStarted. Page scripts reach the fragment through JsBridge, exposed as
  * "jsi", to store a back-link URL or hand over socket parameters. Google sign-in results come back
- * through onActivityResult.
+ * through onActivityResult. A download that had to wait for the storage permission is started once
+ * the permission is granted.
  */
 package lt.lanlelin.protegus_dissel.fragments;
 
@@ -84,6 +85,18 @@
      * just shown, or null if that page has none.
      */
     private String pendingUrl = null;
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Download that is waiting for the storage permission. Only the latest one is kept, and it is
+     * cleared as soon as the permission result arrives.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,72 +175,20 @@
                                         String contentDisposition, String mimetype, long contentLength) {
 
 
-                    // On Android 6.0 and later without storage permission, only the permission
-                    // request with code 1 is made, and this download does not start.
+                    // On Android 6.0 and later without storage permission, this download is kept
+                    // and the permission is requested. onRequestPermissionsResult starts it once
+                    // the permission is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingDownloadUrl = url;
+                        pendingDownloadUserAgent = userAgent;
+                        pendingDownloadContentDisposition = contentDisposition;
+                        pendingDownloadMimetype = mimetype;
                         //requesting permission.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        // The name comes from the URL when it carries these parameters:
-                        // date=123&n=0045 gives 123_45.pdf, with the leading zeros of n dropped.
-                        // Only date gives 123_ with no extension, only n gives 45.pdf, and neither
-                        // falls back to guessFileName below.
-                        String fileName = "";
-                        Pattern pDate = Pattern.compile("date=(\\d+)");
-                        Matcher mDate = pDate.matcher(url);
-                        if (mDate.find()) {
-                            fileName = mDate.group(1) + "_";
-                        }
-                        Pattern pOrder = Pattern.compile("n=0*(\\d+)");
-                        Matcher mOrder = pOrder.matcher(url);
-                        if (mOrder.find()) {
-                            fileName += mOrder.group(1) + ".pdf";
-                        }
-
-                        // Spaces are escaped before the URL is used for the guessed name, the
-                        // request Uri and the cookie lookup.
-                        url = url.replace(" ", "%20");
-                        if (fileName.equals("")) {
-                            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        }
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-                        // Sending the WebView's cookies and user agent lets DownloadManager fetch
-                        // the file within the same site session. userAgent here is the value
-                        // passed to onDownloadStart.
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("Cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription(UserSettings.getInstance().getStringValue("general.download.started"));
-                        request.setTitle(fileName);
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file goes to the public Downloads folder under fileName, and the
-                        // system notification stays after completion.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (dm != null) {
-                            // The completion receiver is registered just before each enqueue. It
-                            // unregisters itself on the first completion broadcast it gets.
-                            getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            dm.enqueue(request);
-                        }
-                        Toast.makeText(getContext().getApplicationContext(), UserSettings.getInstance().getStringValue("general.download.started"), Toast.LENGTH_SHORT).show(); //Notify client that download is started
-
-
+                        startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             }
-
-            // A single receiver instance belongs to the listener and is reused for every download.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    getContext().unregisterReceiver(this);
-                    Toast.makeText(getContext().getApplicationContext(), UserSettings.getInstance().getStringValue("general.download.finished"), Toast.LENGTH_SHORT).show(); //Notify client download is completed.
-                }
-            };
         });
 
         // Scripts injected by AppWebViewClient call this object as window.jsi.
@@ -282,6 +243,31 @@
     }
 
     /**
+     * Starts the download that waited for the storage permission when it is granted. On denial,
+     * or when the request was interrupted, the download is dropped and the user is told why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingDownloadUrl != null) {
+            String url = pendingDownloadUrl;
+            String userAgent = pendingDownloadUserAgent;
+            String contentDisposition = pendingDownloadContentDisposition;
+            String mimetype = pendingDownloadMimetype;
+            pendingDownloadUrl = null;
+            pendingDownloadUserAgent = null;
+            pendingDownloadContentDisposition = null;
+            pendingDownloadMimetype = null;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            } else {
+                ((MainActivity) getActivity()).showToast("Storage permission is needed to download files");
+            }
+        }
+    }
+
+    /**
      * A successful result sends the ID token and the server auth code to the site as query
      * parameters of /check/google. An ApiException, such as a cancelled sign-in, returns to the
      * default page instead.
@@ -304,7 +290,7 @@
         super.onCreate(savedInstanceState);
         AppLogger.log(false, "MainActivityFragment", "onCreate");
         // Keeping the instance across configuration changes preserves firstLoad, currentUrl,
-        // pendingUrl and webClient.
+        // pendingUrl, webClient and a download waiting for the storage permission.
         setRetainInstance(true);
     }
 
@@ -448,6 +434,66 @@
     }
 
     /**
+     * Enqueues the file with DownloadManager. The name comes from the URL when it carries these
+     * parameters: date=123&n=0045 gives 123_45.pdf, with the leading zeros of n dropped. Only date
+     * gives 123_ with no extension, only n gives 45.pdf, and neither falls back to guessFileName.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = "";
+        Pattern pDate = Pattern.compile("date=(\\d+)");
+        Matcher mDate = pDate.matcher(url);
+        if (mDate.find()) {
+            fileName = mDate.group(1) + "_";
+        }
+        Pattern pOrder = Pattern.compile("n=0*(\\d+)");
+        Matcher mOrder = pOrder.matcher(url);
+        if (mOrder.find()) {
+            fileName += mOrder.group(1) + ".pdf";
+        }
+
+        // Spaces are escaped before the URL is used for the guessed name, the
+        // request Uri and the cookie lookup.
+        url = url.replace(" ", "%20");
+        if (fileName.equals("")) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // Sending the WebView's cookies and user agent lets DownloadManager fetch
+        // the file within the same site session. userAgent here is the value
+        // passed to onDownloadStart.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("Cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(UserSettings.getInstance().getStringValue("general.download.started"));
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file goes to the public Downloads folder under fileName, and the
+        // system notification stays after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            // The completion receiver is registered just before each enqueue. It
+            // unregisters itself on the first completion broadcast it gets.
+            getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            dm.enqueue(request);
+        }
+        Toast.makeText(getContext().getApplicationContext(), UserSettings.getInstance().getStringValue("general.download.started"), Toast.LENGTH_SHORT).show(); //Notify client that download is started
+    }
+
+    // A single receiver instance belongs to the fragment and is reused for every download.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getContext().unregisterReceiver(this);
+            Toast.makeText(getContext().getApplicationContext(), UserSettings.getInstance().getStringValue("general.download.finished"), Toast.LENGTH_SHORT).show(); //Notify client download is completed.
+        }
+    };
+
+    /**
      * Page scripts call these methods as window.jsi. WebView runs them on its own background
      * thread, not the UI thread.
      */
